Starting a flip between the promoted league card and the how-it-works card while the previous fade is still running can hide the wrong card. Turning back partway through the forward fade can leave both cards hidden and the screen empty. An interrupted fade should leave no trace, so the screen always settles on the card the user asked for last. Uninterrupted flips should behave as they do today.

Each flip fades the outgoing card to zero alpha and does its bookkeeping in `onAnimationEnd`: hide the card, then set `mCanBack` to match. That is right when the fade runs to completion, but the platform also calls `onAnimationEnd` after a cancel. Asking a view's animator for a new alpha value cancels the alpha animation already running on that view, so an interrupted fade still runs its callback as if it had finished.

Take a forward flip that is reversed when `mPrimaryCard` is at alpha 0.5. The reverse flip probably makes the primary card visible and then starts fading it in through the same `animate()` object, which cancels the fade-out while the forward listener is still attached. With the present lines that listener sets the primary card to `GONE` and `mCanBack` to false. The back fade then ends, hides `mSecondaryCard` and sets `mCanBack` to true, so both cards are gone. With the new lines the cancelled listener returns early, the primary card stays visible, and only the back fade's own callback hides the secondary card. The opposite interruption fails and is cured the same way.

I let each listener remember that it was cancelled. `AnimatorListenerAdapter` already offers `onAnimationCancel`, which runs before `onAnimationEnd`, so a flag private to the anonymous listener is enough. Clearing the old listener before the incoming card's new alpha is set would cover a reversal, but not a second flip in the same direction: the outgoing chain calls `alpha(0f)` before `setListener`, so the old callback would still run and hide the card at once. Ignoring taps during a fade would also avoid the clash, but it would drop input from a user who simply changed their mind.

The flag has to belong to one listener, not to the fragment, because every flip creates a fresh listener and a shared field would need resetting at the right moment. An interrupted forward fade leaves `mCanBack` at true, which is what the back fade sets when it completes; an interrupted back fade leaves it at false, which the new forward fade confirms. A fade that is never cancelled keeps the flag false and performs the same steps in the same order as now, including one that ends immediately because animations are turned off.

A test should start a forward flip, reverse it before the fade ends, let everything settle, and check that the primary card is visible, the secondary card is `GONE` and `mCanBack` is true. The mirrored sequence should end with the secondary card visible and `mCanBack` false. Repeating a flip in the same direction mid-fade should keep the outgoing card fading until the second animation ends, and a plain uninterrupted flip each way should pin the existing behaviour.

@@ -222,8 +222,21 @@
                 .alpha(0f)
                 .setDuration(mShortAnimationDuration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    // A flip started during this fade cancels it, and a cancelled animator still
+                    // reports its end afterwards.
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The newer flip decides which card shows, so this one changes nothing.
+                        if (mCancelled) {
+                            return;
+                        }
                         mPrimaryCard.setVisibility(View.GONE);
                         mCanBack = false;
                         // mPopupItem is read inside the callback, so it must be non-null when the
@@ -256,8 +269,20 @@
                 .alpha(0f)
                 .setDuration(mShortAnimationDuration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    // As in flipForward, a cancelled fade still reports its end.
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The newer flip decides which card shows, so this one changes nothing.
+                        if (mCancelled) {
+                            return;
+                        }
                         mSecondaryCard.setVisibility(View.GONE);
                         mCanBack = true;
                         getBaseActivity().setToolbarTitle(mPopupItem.getTitle());
